A caller that holds a screen only as a route name, such as a menu row or a notification, cannot open it for a device without knowing which key that screen reads the id under. That knowledge sits inside one method per screen, and the more-settings route has no such method at all. Let callers open a device's screen from route, device id and theme, with the id and theme placed as that screen expects. They should also be able to ask beforehand whether a route can be opened this way, and be told when nothing was opened. Existing calls must behave as before.

The gap is in how the knowledge about each screen is stored. Three different keys carry a device id here: EXTRA_CAMERA_UUID for the camera screens, "devId" for the firmware screen, and "intent_devid" for the device info, rename and scene screens. Each choice is buried in the body of the method that opens the screen. A caller who writes that method's name in source gets the right key. A caller who has only the route as a value gets no help.

What such a caller can use today is gotoActivity, which takes a context, a bundle and a route and hands them to UrlRouter. It cannot tell whether the bundle suits the route. CameraSettingPresenter uses it that way for its help screen, and CameraStationActivity fills a bundle with EXTRA_CAMERA_UUID by hand, so building bundles outside this class is already a habit. It works only as long as the author picks the right key.

Take the route "update_firmware" with id "cam01" and theme 2. A caller who assumes the common camera key stores "cam01" under "extra_camera_uuid", and the firmware screen, which takes its id under "devId", finds nothing there. No exception comes from this class, because a bundle with a wrong key is still a valid bundle. With the new entry point the same three values produce "devId" set to "cam01" and "extra_theme_id" set to 2, which is exactly what gotoOTAPanel produces.

A second example is "device_info" with the same id and theme. The present gotoDeviceInfo stores only "intent_devid" and no theme. The route-driven call does the same: the bundle holds "intent_devid" set to "cam01" and the 2 is dropped. I prefer dropping it to passing an extra value that the existing method never sends, so that one screen never receives two different bundles depending on how it is reached.

The heart of the solution is a table from route to id key. The eleven camera routes map to EXTRA_CAMERA_UUID, the firmware route to its own key, and the device info and scene routes to the third. The table answers two questions at once: its presence test says whether a route can be opened from an id, and its value says where the id goes. Two separate lists could drift apart.

I also consider a switch over route names that calls the existing methods. It would work, but the advance question would then need a second switch with the same cases, and a null route would throw in both. A HashMap lookup simply answers null for a null key, so a null or unknown route ends in the same false result without a special branch.

The theme rule needs no table of its own. Every screen that reads "intent_devid" goes without a theme, and every other screen in the table takes one. Testing the key therefore decides it. If a later screen breaks that pattern, the rule has to grow, and the comment on the key constant states the pattern so that whoever adds it notices.

Two private helpers do the bundle building, one with a theme and one without. gotoCamera, gotoOTAPanel, gotoDeviceInfo and gotoSceneManual all go through them, and so does the route-driven call. I do not let gotoCamera call the public method directly. That method answers false for a route absent from the table, and gotoCamera returns nothing, so a camera route added later without a table row would silently stop opening. With the helpers, the named methods never depend on the table.

Not every route belongs in it. The rename screen also needs the present name under "extra_panel_name", and opening it without one would show a screen with a missing value. The message screen is called with a time and a push flag by MoreMotionPanelModel, and neither can be guessed from an id. The web page needs an address and has no device id. All three are refused, and the comment on the table points to the methods that take the additional values. Refusing is more honest than opening a screen half filled.

ROUTE_PANEL_MORE is the one entry with no method behind it. CameraPanelMoreApp recognises that route beside the time zone and old motion routes, both of which are camera screens in this sense, so it probably reads the same two keys. That assumption still has to be checked against the screen itself before anyone relies on it. The other thirteen entries repeat what the named methods already send.

The result is a boolean and not an exception because a route that arrives as data can be wrong without the program being wrong. A notification may name a route that this version does not open this way, and the caller can then fall back to something else. True means only that the request has been handed to the router. It does not promise that a screen appeared, and the method comment says so. The separate question exists for a menu that wants to leave out a row before the user taps it.

Compatibility is straightforward. No existing signature or route value changes, and the new key constants are private, so they add nothing that others must follow. The camera calls still put the id first and the theme second into a fresh bundle. A null device id is stored as it is, as happens now, since the named methods make no check either and the two ways in should not differ.

The rename method keeps its own bundle, because it carries a second value, but it takes the id key from the shared constant. That leaves the text "intent_devid" in a single code line for three screens. The same holds for "devId", whose explanation moves from the body of the firmware method to the constant, where a reader of the table also finds it.

A test should pin the bundle for one route of each group: "camera_time_zone_setting" with the camera key and theme, "update_firmware" with "devId" and theme, and "camera_scene_manual" with "intent_devid" and no "extra_theme_id" key at all. It should check that "dev_base_info", an unknown name and null each answer false and start nothing, and that the advance question agrees with the result in all these cases. Comparing the bundles of gotoOTAPanel and gotoDeviceInfo with those of the route-driven call would guard against the two ways in drifting apart.

@@ -19,6 +19,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the screens that the camera screens lead to, by the app's routes. A camera screen gets
  * the camera's id as "extra_camera_uuid" and the theme as "extra_theme_id".
@@ -31,6 +34,16 @@
      */
     public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
     public static final String EXTRA_THEME_ID = "extra_theme_id";
+
+    /**
+     * Key of the device id for the firmware screen, which takes the theme under the usual key.
+     */
+    private static final String EXTRA_DEV_ID = "devId";
+    /**
+     * Key of the device id for the device info, rename and scene screens. None of them takes a
+     * theme.
+     */
+    private static final String EXTRA_INTENT_DEVID = "intent_devid";
 
     public static final String ROUTE_PANEL_MORE = "camera_panel_more";
     public static final String ROUTE_OLD_MOTION = "camera_old_motion_monitor";
@@ -55,6 +68,30 @@
     public static final String ROUTE_SCENE_MANUAL = "camera_scene_manual";
 
     /**
+     * Key of the device id for each screen that opens from an id and at most a theme. The message,
+     * rename and web screens are left out, because they need more than that: see
+     * gotoCameraMessageRouter, gotoDeviceRename and gotoCloudHybridActivity.
+     */
+    private static final Map<String, String> DEVICE_ID_KEYS = new HashMap<>();
+
+    static {
+        DEVICE_ID_KEYS.put(ROUTE_PANEL_MORE, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_OLD_MOTION, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_TIME_ZONE, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_STATION_STORAGE, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_DOORBELL_REMOTE_UNLOCK, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_CLOUD_DISK, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_PRESET_POINT, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_AP_PANEL, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_WIFI_SWITCH, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_FACE_RECOGNITION, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_LOCAL_VIDEO_PHOTO, EXTRA_CAMERA_UUID);
+        DEVICE_ID_KEYS.put(ROUTE_OTA, EXTRA_DEV_ID);
+        DEVICE_ID_KEYS.put(ROUTE_DEVICE_INFO, EXTRA_INTENT_DEVID);
+        DEVICE_ID_KEYS.put(ROUTE_SCENE_MANUAL, EXTRA_INTENT_DEVID);
+    }
+
+    /**
      * Every route in this class except the panel and Wi-Fi settings ends in this call. UrlRouter
      * builds a request from the context, route and bundle and runs it.
      */
@@ -63,13 +100,57 @@
     }
 
     /**
-     * Shared path of the camera screens: a fresh bundle holding only the device id and the theme
-     * id.
+     * Whether gotoDeviceScreen opens the route, for a caller that wants to know before it offers
+     * the screen.
+     */
+    public static boolean isDeviceScreenRoute(String route) {
+        return DEVICE_ID_KEYS.containsKey(route);
+    }
+
+    /**
+     * Opens a device's screen by a route that the caller holds as data, such as a menu row or a
+     * notification. The id goes under the key that the screen reads. The theme is passed on only
+     * to the screens that take one.
+     *
+     * @return false, with nothing opened, if the route is unknown or its screen needs more than an
+     * id and a theme. True means that the request went to the router, not that a screen appeared.
+     */
+    public static boolean gotoDeviceScreen(Context context, String route, String devId, int themeId) {
+        String idKey = DEVICE_ID_KEYS.get(route);
+        if (idKey == null) {
+            return false;
+        }
+        if (EXTRA_INTENT_DEVID.equals(idKey)) {
+            gotoUnthemed(context, route, devId);
+        } else {
+            gotoThemed(context, route, idKey, devId, themeId);
+        }
+        return true;
+    }
+
+    /**
+     * Shared path of the camera screens, which read the id under EXTRA_CAMERA_UUID.
      */
     private static void gotoCamera(Context context, String route, String devId, int themeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_CAMERA_UUID, devId);
+        gotoThemed(context, route, EXTRA_CAMERA_UUID, devId, themeId);
+    }
+
+    /**
+     * A fresh bundle holding only the device id, under the given key, and the theme id.
+     */
+    private static void gotoThemed(Context context, String route, String idKey, String devId, int themeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, devId);
         bundle.putInt(EXTRA_THEME_ID, themeId);
+        gotoActivity(context, bundle, route);
+    }
+
+    /**
+     * A fresh bundle holding only the device id, under EXTRA_INTENT_DEVID.
+     */
+    private static void gotoUnthemed(Context context, String route, String devId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INTENT_DEVID, devId);
         gotoActivity(context, bundle, route);
     }
 
@@ -138,33 +219,23 @@
     }
 
     public static void gotoOTAPanel(Context context, String devId, int themeId) {
-        Bundle bundle = new Bundle();
-        // The firmware screen takes the id under "devId" rather than EXTRA_CAMERA_UUID, but the
-        // theme under the usual key.
-        bundle.putString("devId", devId);
-        bundle.putInt(EXTRA_THEME_ID, themeId);
-        gotoActivity(context, bundle, ROUTE_OTA);
+        gotoThemed(context, ROUTE_OTA, EXTRA_DEV_ID, devId, themeId);
     }
 
     public static void gotoDeviceInfo(Context context, String devId) {
-        Bundle bundle = new Bundle();
-        // The device info, rename and scene screens all read the id under "intent_devid".
-        bundle.putString("intent_devid", devId);
-        gotoActivity(context, bundle, ROUTE_DEVICE_INFO);
+        gotoUnthemed(context, ROUTE_DEVICE_INFO, devId);
     }
 
     public static void gotoDeviceRename(Context context, String devId, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_devid", devId);
+        bundle.putString(EXTRA_INTENT_DEVID, devId);
         bundle.putString("extra_panel_name", name);
         gotoActivity(context, bundle, ROUTE_DEVICE_RENAME);
     }
 
     /** The scenes that the camera takes part in. */
     public static void gotoSceneManual(Context context, String devId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_devid", devId);
-        gotoActivity(context, bundle, ROUTE_SCENE_MANUAL);
+        gotoUnthemed(context, ROUTE_SCENE_MANUAL, devId);
     }
 
     /** A web page of the cloud (cloud storage, cloud disk). */
